Any touch that drifts vertically past the touch slop is taken over by the scroll view, however far it has moved sideways. A slightly slanted swipe on a horizontal pager or carousel inside it is therefore cancelled halfway, and the page scrolls instead. Screens with such content need an opt-in setting, readable and changeable from code, under which a gesture that first goes clearly sideways stays with the children until the finger is lifted. Vertical and exactly diagonal drags should still be taken over. The setting must be off by default, so existing screens behave as they do today.

On a move, the interception code takes the raw y of the event, compares it with downRawY and treats a distance above mTouchSlop as a drag that belongs to the scroll view. The horizontal position plays no part in that test. downRawX is recorded when the finger goes down, but the move branch never uses it. The cause is therefore a missing comparison: the view knows where the gesture started on both axes and judges it on one.

An example shows the effect. With a slop of 8, a finger goes down at raw (200, 100) and a move arrives at (230, 109). The vertical distance is 9, which is above 8, so the event is intercepted and the child receives a cancel, although the finger has gone 30 pixels sideways. A horizontal pager under that finger loses its swipe to a drift of 9 pixels, and few people swipe straighter than that.

I want the sideways test to run before the vertical one, and only when the new setting is on. A gesture counts as sideways when its horizontal distance is above mTouchSlop and also greater than its vertical distance. For the move to (230, 109) this gives 30 > 8 and 30 > 9, so the method returns false and the child keeps the gesture. For a move to (203, 109) the horizontal distance is 3, the test fails, and the existing comparison of 9 with 8 still takes the drag. An exact diagonal such as (209, 109) has 9 on both axes, which is not greater, so it goes to the scroll view as it does now.

Simply skipping the existing vertical check and falling through to super.onInterceptTouchEvent would not be enough. As far as I know NestedScrollView, its own interception looks at vertical distance against the slop too and ignores the horizontal one, so it would probably take the same gesture a line later. That is why the sideways case has to return false directly. Skipping the inherited call for those moves should do no harm: the scroll view is not dragging at that point, and the down, up and cancel events still reach the parent class.

Comparing the two distances afresh on every move would leave a gap. Suppose the finger continues from (230, 109) to (235, 140). The distances are now 35 and 40, the vertical one is larger, and a swipe that the child has been following would be cut off in the middle. So the outcome has to be remembered: once a gesture has been judged sideways it stays so, and the flag is cleared at the next ACTION_DOWN. The reverse case needs no memory, because a vertical drag is intercepted at once and the framework then sends the remaining events to the scroll view's own touch handling.

The remembered flag is set to true only while the setting is on, since the setting is tested first. If a caller turns the setting off in the middle of a gesture, the old vertical rule applies from the next move. If it is turned on in the middle, the next move is judged from the original down point. Both seem reasonable, and neither needs extra state.

I keep this opt-in rather than changing the rule for everyone. Screens that use this view may have come to rely on its eager takeover, for instance where a child would otherwise swallow slanted drags. With the field at false, the condition short-circuits before any new state is touched, and the vertical comparison runs on the same values as before. An XML attribute would be convenient, but it needs a resource declaration elsewhere, so a setter and a getter next to setScrollViewListener are the right scope.

There is a limit worth stating in the setter's documentation. Interception matters only when a child has accepted the touch. If nothing under the finger handles it, the events go to the scroll view's own touch handling, and a slanted drag over plain content still scrolls the page. That is desirable, because no child is there to benefit. The class comment also has to change, since it says that every case other than the takeover falls through to the inherited behavior, which stops being true for sideways gestures.

Tests should feed down and move events with a known mTouchSlop of 8. With the setting off, (230, 109) is intercepted. With it on, the same move is not, a following (235, 140) is not either, and a new down followed by a vertical move is intercepted again. The diagonal (209, 109) and the near-vertical (203, 109) should be intercepted in both modes, which pins the strict comparison and the default.

@@ -1,8 +1,9 @@
 /*
  * A nested scroll view that takes over a touch gesture once the finger has moved vertically
  * further than the system touch slop from where it went down. Interception is decided in
- * onInterceptTouchEvent from screen coordinates, and all other cases fall through to the inherited
- * behavior. Every change of scroll position is also reported to an optional listener.
+ * onInterceptTouchEvent from screen coordinates. If only vertical drags are to be taken over, a
+ * gesture that goes sideways first is left to the children. All other cases fall through to the
+ * inherited behavior. Every change of scroll position is also reported to an optional listener.
  */
 package com.pririro.fxmk.widget;
 
@@ -28,6 +29,15 @@
     public int downRawX;
     public int downRawY;
 
+    /**
+     * Whether gestures that go sideways first are left to the children. Off by default.
+     */
+    private boolean verticalDragsOnly = false;
+    /**
+     * Whether the current gesture has been judged sideways. Cleared on every ACTION_DOWN.
+     */
+    private boolean sidewaysGesture = false;
+
     public StickyScrollView(Context context) {
         super(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -51,9 +61,16 @@
                 // view's content scrolls.
                 downRawX = (int) ev.getRawX();
                 downRawY = (int) ev.getRawY();
+                sidewaysGesture = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int moveRawX = (int) ev.getRawX();
                 int moveRawY = (int) ev.getRawY();
+                if (verticalDragsOnly && isSidewaysGesture(moveRawX, moveRawY)) {
+                    // Do not ask the inherited check, which may take the gesture for its vertical
+                    // distance alone.
+                    return false;
+                }
                 // For example, with a slop of 8 px, down at raw y 100 and a move to 109 gives 9 >
                 // 8. The event is intercepted, and the children receive a cancel.
                 boolean b = Math.abs(moveRawY - downRawY) > mTouchSlop;
@@ -68,6 +85,19 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Judges the current gesture by its distance from the down point. Once it has been found to be
+     * sideways it stays so until the next ACTION_DOWN, even if the finger turns vertical later.
+     */
+    private boolean isSidewaysGesture(int rawX, int rawY) {
+        if (!sidewaysGesture) {
+            int distanceX = Math.abs(rawX - downRawX);
+            int distanceY = Math.abs(rawY - downRawY);
+            sidewaysGesture = distanceX > mTouchSlop && distanceX > distanceY;
+        }
+        return sidewaysGesture;
+    }
+
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -79,4 +109,17 @@
     public void setScrollViewListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
+
+    /**
+     * Sets whether only vertical drags are taken over from the children, so that a horizontal pager
+     * or list inside this view keeps a slightly slanted swipe. Touches that no child handles are
+     * not affected.
+     */
+    public void setVerticalDragsOnly(boolean verticalDragsOnly) {
+        this.verticalDragsOnly = verticalDragsOnly;
+    }
+
+    public boolean isVerticalDragsOnly() {
+        return verticalDragsOnly;
+    }
 }
